The place search ignores where the user is. The screen is opened with the user's location as well as their city, but every keyword search covers the whole city in the search service's own order. So typing "coffee" can list shops on the far side of town before the one around the corner. When the location is known and the user is still searching in the city they started in, results should come nearest first, and load-more should keep that order. If nothing turns up close by, the user should still get the normal city-wide results rather than "no results".

Today the screen takes two things from its intent in getPageParam: a LatLng under "location" and a city name under "city". The city drives the search, but the location never reaches a request. The request built in search() is a PoiCitySearchOption carrying only mCity, the page number from getPageNum(), PAGECAPACITY of 30 and the keyword. It goes out through mPoiSearch.searchInCity. The caller has already worked out where the user stands, and the search throws that away.

For a screen that picks a place to return to the calling screen, that is the wrong default. Most picks are close to the user. A city-wide ranking buries those under well-known but distant matches, and the user has to page through results of 30 to find them.

The Baidu search library the file already uses has the right tool. PoiNearbySearchOption takes a location, a radius, a sort type, a keyword and the same pageNum and pageCapacity fields. mPoiSearch.searchNearby sends it to the same listener as the city search, with the same PoiResult shape. With PoiSortType.distance_from_near_to_far, the service sorts across all pages, not just within the one we received. That matters because the list is paged. Sorting datas locally after each page would only order each batch of 30 and would shuffle rows the user has already seen. I want a server-side order that load-more simply continues.

Nearby search only makes sense while the location belongs to the city being searched. The user can switch cities two ways: the province/city picker sets mCity directly, and the suggested-city dialog sets mCity and reruns the keyword. After either switch, searching around a point in the original city would be wrong. So I keep the city the screen was opened with in a new field, mStartCity, set in getPageParam right after mCity. A small helper decides eligibility: mLatlng must be non-null, mCity must be non-empty, and mCity must equal mStartCity. If the user picks the original city again, nearby ordering comes back, which seems right.

The choice must not be re-evaluated on every request. A new search resets datas and mLoadedPages inside the `!isLoadMore` branch, and that is where I also set a new flag, mSearchNearby, from the helper. Load-more leaves the flag alone, so pages 1, 2 and so on continue whatever mode page 0 used.

This also tidies one case. Today, if the user changes city with the picker and then scrolls, load-more sends the new mCity with the old page number and mixes two cities into one list. Under the new code, a list that started as a nearby search keeps paging nearby. I am not trying to fix the picker behaviour further than that; its comment says the next search uses the new city, and that stays true.

Building the request moves into a helper that returns the boolean from whichever send it makes. In nearby mode it uses location mLatlng, radius NEARBY_RADIUS of 50000 metres, the nearest-first sort, getPageNum(), PAGECAPACITY and the keyword, then calls searchNearby. Otherwise it builds the same PoiCitySearchOption as today and calls searchInCity. search() keeps its own structure. It still dismisses and reshows the dialog, checks the keyword, resets on a new search and hides the keyboard. On a false return it still dismisses, clears datas, resets mLoadedPages and calls loadComplete. The comment about the boolean only meaning "sent" moves with the call it describes.

The radius is a trade-off. It has to cover a whole city from any point in it, or nearby mode quietly drops matches that city search would find. 50000 metres covers the built-up area of almost any city, and because results are sorted near to far, a generous radius costs nothing at the top of the list.

The one real risk is an empty nearby result: a keyword that only matches something outside the radius, or a place the nearby index lacks. Today such a keyword might well succeed city-wide. I don't want this feature to turn a found place into "未找到结果".

So the listener gets a fallback at the top, right after mDialog.dismiss(). If mSearchNearby is set, mLoadedPages is still 0, and the result is null or has a null or empty getAllPoi(), it clears mSearchNearby and calls search(true, searchView.getSearchText()). Passing true skips the new-search reset, so the cleared flag is not recomputed back to true. That is safe because we are still on the first page: datas was cleared by the new search that led here, and mLoadedPages is 0, so the city request goes out for pageNum 0.

The keyword comes from the search box, just as load-more already does. If the box has been emptied in between, search() shows its existing empty-keyword toast. A nearby result with some POIs that all lack a location is not empty, so it goes through the normal path and advances the page count as it does today. The suggested-city branch stays reachable for city searches. Nearby responses are not expected to carry city suggestions.

The mLoadedPages == 0 guard matters. Without it, an empty later page in nearby mode would throw away the mode in the middle of a list. It would then send a city search for page N and append city-ranked rows under distance-ranked ones. With the guard, an empty later page falls through to the existing handling.

Two examples make the difference concrete. First, a user opens the screen with a location and city "北京" and searches "咖啡". Today that sends a city search: city 北京, pageNum 0, capacity 30, keyword 咖啡, in the service's ranking. Under the new code mCity equals mStartCity and the location is set, so it sends a nearby search: that LatLng, radius 50000, nearest first, pageNum 0, capacity 30, keyword 咖啡. Load-more then sends the same nearby search with pageNum 1.

Second, the same user picks "上海" in the picker and searches "咖啡" again. mCity no longer matches mStartCity, so the request is exactly today's city search in 上海 at pageNum 0. If the screen is opened without a location, mLatlng is null and every search stays a city search, identical to the current behaviour. The returned extras "LatLng" and "name" are untouched, so callers see no difference in what comes back.

The comments that change meaning get updated. The getPageParam comment now explains mStartCity. The search() javadoc no longer says it always sends a city search. It now says the mode is chosen by a new search and kept by load-more, and the page-number example still holds. The new fields get comments in the same style as mLoadedPages.

A test should pin down several things. A new search with a location in the starting city sends a nearby request with pageNum 0. Load-more in that mode sends pageNum 1 and stays nearby. A changed city or a null location gives a city request. An empty first nearby page triggers exactly one city request for page 0 and does not loop, because the flag is already cleared. An empty later nearby page does not switch modes.

@@ -29,8 +29,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -75,6 +77,21 @@
      * the first page arrives it is 1, so load-more asks for page 1, the second page.
      */
     private int mLoadedPages;
+    /**
+     * The city the screen was opened with, which is the city mLatlng lies in; searches around
+     * mLatlng are only made while mCity is still this city.
+     */
+    private String mStartCity;
+    /**
+     * Radius in metres of the search around mLatlng, wide enough to cover the starting city.
+     */
+    private static final int NEARBY_RADIUS = 50000;
+    /**
+     * True while the current keyword is searched around mLatlng, nearest first. Chosen by a new
+     * search, kept by load-more, and cleared when the first nearby page finds nothing so the city
+     * search takes over.
+     */
+    private boolean mSearchNearby;
     private PoiSearch mPoiSearch;
     private BaseDialog mDialog;
     private WLBSearchView searchView;
@@ -100,9 +117,11 @@
 
     @Override
     protected void getPageParam() {
-        // mCity becomes both the city searched in and the text of the city label.
+        // mCity becomes both the city searched in and the text of the city label; mStartCity keeps
+        // the city that mLatlng lies in, so nearby search is used only while that city is chosen.
         mLatlng = getIntent().getParcelableExtra("location");
         mCity = getIntent().getStringExtra("city");
+        mStartCity = mCity;
     }
 
     @Override
@@ -211,6 +230,16 @@
             // Every result closes the progress dialog opened by search(), including the empty and
             // suggestion cases.
             mDialog.dismiss();
+            // A nearby search whose first page finds nothing falls back to searching the whole
+            // city from page 0, so a place outside NEARBY_RADIUS can still be found. datas is
+            // still empty here because the new search cleared it.
+            if (mSearchNearby && mLoadedPages == 0
+                    && (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty())) {
+                mSearchNearby = false;
+                // true keeps search() from choosing nearby search again for this keyword.
+                search(true, searchView.getSearchText());
+                return;
+            }
             // A null result, or one with neither POIs nor suggested cities, leaves the list and
             // page count unchanged.
             if (poiResult == null
@@ -262,9 +291,10 @@
     }
 
     /**
-     * Shows the progress dialog, resets state for a new search, and sends a city search for the
-     * next page of 30. For example, a new search sends pageNum 0; once that page arrives
-     * mLoadedPages is 1, and load-more then sends pageNum 1.
+     * Shows the progress dialog, resets state for a new search, and sends a search for the next
+     * page of 30. A new search chooses between searching around the starting location, nearest
+     * first, and searching across mCity; load-more keeps that choice. For example, a new search
+     * sends pageNum 0; once that page arrives mLoadedPages is 1, and load-more then sends pageNum 1.
      */
     private void search(boolean isLoadMore, String queryStr) {
         // Dismissing first keeps a second show() from stacking on a dialog already open from an
@@ -279,13 +309,10 @@
             if (!isLoadMore) {
                 datas.clear();
                 mLoadedPages = 0;
+                mSearchNearby = canSearchNearby();
             }
             ComFunc.hideKeyboard(this);
-            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-            poiCitySearchOption.city(mCity).pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(queryStr);
-            // The boolean only says whether the request was sent; the results arrive later in
-            // mGetPoiSearchResultListener.
-            boolean isSuccess = mPoiSearch.searchInCity(poiCitySearchOption);
+            boolean isSuccess = sendSearch(queryStr);
 
             // When the request cannot be sent, the dialog is closed and the list is emptied so
             // that no half-loaded results stay on screen.
@@ -300,6 +327,32 @@
             searchView.setSearchText("");
             WLBToast.showToast(mContext, "未找到结果，请输入地点");
         }
+    }
+
+    /**
+     * Sends the request for the next page in the current mode: around mLatlng sorted nearest first
+     * while mSearchNearby is set, otherwise across mCity. The boolean only says whether the request
+     * was sent; the results arrive later in mGetPoiSearchResultListener.
+     */
+    private boolean sendSearch(String queryStr) {
+        if (mSearchNearby) {
+            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+            poiNearbySearchOption.location(mLatlng).radius(NEARBY_RADIUS)
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(queryStr);
+            return mPoiSearch.searchNearby(poiNearbySearchOption);
+        }
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(mCity).pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(queryStr);
+        return mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Nearby search needs the starting location and only applies while the chosen city is still
+     * the one the screen was opened with.
+     */
+    private boolean canSearchNearby() {
+        return mLatlng != null && !TextUtils.isEmpty(mCity) && mCity.equals(mStartCity);
     }
 
     private void showSuggestionSearch(List<CityInfo> cityList) {
